When bind is handed a view that is not this layout's LinearLayout root, the error is misleading. It may be a generic cast failure after fifteen lookups, or a "missing view" error for layoutLock. The wrong root should be reported plainly, naming the layout and the actual class.

Today bind goes straight into the fifteen lookups. It casts rootView to LinearLayout only at the very end, as an argument to the constructor. A wrong root then fails in one of two misleading ways, depending on what was passed.

If a caller passes the container that the layout was added to, for example a FrameLayout holding the inflated LinearLayout, findChildViewById still finds every button among the descendants. The cast then throws a ClassCastException that mentions no layout at all. If the caller passes an unrelated view, such as a TextView, the first lookup returns null and bind throws "Missing required view with ID: " with the layoutLock resource name. That sends the reader looking for a button in the layout when the real mistake is the view passed in. Both failures come from a single fact: the root type is checked last.

I want to check the root type first, before any lookup. I will keep the exception type as ClassCastException, because that is what a wrapper root produces today, so nobody catching it in that case sees a different type. The difference is that the message names device_thermostat_bottom_window and the actual class from rootView.getClass().getName(). I will hold the cast result in a local LinearLayout and pass that to the constructor, which removes the late cast. The comment above the return, which says a wrong root surfaces as ClassCastException after every button is found, becomes false, so I am rewriting it. I considered only rewording the late cast, but that still leaves the unrelated-view case reported as a missing layoutLock.

With a FrameLayout wrapper, the new code throws at once with "Root of device_thermostat_bottom_window must be a LinearLayout but was android.widget.FrameLayout". With a TextView, the message ends in android.widget.TextView, not the missing-view message. For a correct root nothing changes: the lookups run in the same order and still report the first absent id through the labelled break. Both inflate overloads inflate this layout, so their callers are probably unaffected. A test should pin the message for a wrapper root and for a leaf view, and confirm that a real root with a removed button still yields the missing-view NullPointerException.

@@ -115,6 +115,14 @@
 
     @NonNull
     public static ThermostatBottomWindowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so handing bind the wrong view (for example
+        // the container the layout was added to) is reported as such instead of surfacing as a
+        // bare cast failure after all lookups or as a missing button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of device_thermostat_bottom_window must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each lookup keeps its id so that a missing view can be reported below.
         int id;
         // Any break skips the constructor and lands on the throw. Because lookups go in this
@@ -215,9 +223,9 @@
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root. Every button is found before it runs, so a wrong
-            // root type shows up as ClassCastException rather than a missing-view error.
-            return new ThermostatBottomWindowBinding((LinearLayout) rootView, layoutLock,
+            // The root was already checked to be a LinearLayout before the lookups, so only a
+            // missing button can stop bind past that point.
+            return new ThermostatBottomWindowBinding(root, layoutLock,
                     textAlarmMsg, textAntifreezeConfig, textCancel, textDataStatistics,
                     textDelayShutdown, textDeviceInfo, textHighOrder, textParamSet,
                     textRemoteLearning, textShareDevice, textSmartConfig, textTvMode,
